The section page reads the flip orientation preference only while its view is being created. If someone opens a section, changes the orientation in the tools page and comes back, the open section still flips the old way until its view is rebuilt. A section that is already open should follow the current preference when the user returns to it, so that the setting visibly takes effect.

The flip direction is decided once, in onCreateView, where "pref_key_flip_orientation" is read from the shared preferences and the result is assigned to flipView.orientation. The value "1" means horizontal, "2" means vertical, and anything else falls back to horizontal on tablets and vertical on other devices. onResume only calls the base method and then activates the presenter, so it never looks at the preference again. A fragment whose view survives while the user visits another screen therefore keeps the direction it started with.

The natural place to catch up is onResume, because the user has to come back through it after changing the setting on another screen. I considered a listener on the shared preferences, but it would need its own registration and removal, and it would turn the FlipView while the page is in the background. Reading one string on each resume is cheaper to reason about. I want the mapping from preference to direction to exist only once, so it moves into a private function that both onCreateView and the resume path call. The orientation is applied before setActive(true, true), so the presenter is already in the right direction when it becomes active.

Take a tablet with the preference at "0". The view is created with HORIZONTAL. The user picks "2" and returns: today the section stays HORIZONTAL, whereas with the new check onResume computes VERTICAL, sees that it differs and assigns it. On a phone that goes from "0" to "2", both values resolve to VERTICAL, so nothing is assigned. The same holds for the first resume after creation when the preference has not changed. I compare before assigning because the orientation setter probably triggers layout work, and an ordinary resume should not pay for that.

The presenter can exist without a bound view. onCreateView returns null when there is no presenter yet, and a presenter that arrives after that point has not had bindContent called from there. Touching its flipView in that state may not be safe, so the resume path returns early when the fragment's view is null. It also returns when the presenter itself is null, which matches the safe call already used for setActive. One case stays outside this change: if the preference changes while the fragment remains resumed, for example in split screen, the new direction applies only at the next resume.

A test should create the view with "0" on a tablet, pause, store "2", resume and expect VERTICAL. It should also check that resuming with an unchanged preference does not call the setter, and that resuming without a view does not touch the FlipView. What still has to be checked by hand is whether FlipView keeps the current page when its orientation changes after it has been laid out. The values that onCreateView picks are the same as before, and callers of SectionFragment have nothing to adapt.

@@ -106,8 +106,33 @@
 
     override fun onResume() {
         super.onResume()
+        applyFlipOrientation()
         presenter?.setActive(true, true)
     }
+
+    /**
+     * Brings an already created flip view in line with the preference, which may have been changed
+     * on another screen while this fragment was paused.
+     */
+    private fun applyFlipOrientation() {
+        // Without a view the presenter's content has not been bound, so its flip view is left alone.
+        if (view == null) {
+            return
+        }
+        val flipView = presenter?.flipView ?: return
+        val orientation = preferredFlipOrientation()
+        if (flipView.orientation != orientation) {
+            flipView.orientation = orientation
+        }
+    }
+
+    // Tablets flip horizontally and other devices flip vertically, unless the tools page's flip orientation says otherwise.
+    private fun preferredFlipOrientation() =
+        when (FlipboardManager.instance.sharedPreferences.getString("pref_key_flip_orientation", "0")) {
+            "1" -> FlipView.Orientation.HORIZONTAL
+            "2" -> FlipView.Orientation.VERTICAL
+            else -> if (FlipboardManager.instance.isTablet) FlipView.Orientation.HORIZONTAL else FlipView.Orientation.VERTICAL
+        }
 
     private fun createPresenter(localSection: Section) {
         // The navigation origin falls back to "unknown". The tablet layout is used only on tablets
@@ -139,12 +164,7 @@
         presenter.bindContent(savedInstanceState?.getBundle("section_presenter"))
         val flipView = presenter.flipView
         flipView.id = R.id.section_flip_view
-        // Tablets flip horizontally and other devices flip vertically, unless the tools page's flip orientation says otherwise.
-        flipView.orientation = when (FlipboardManager.instance.sharedPreferences.getString("pref_key_flip_orientation", "0")) {
-            "1" -> FlipView.Orientation.HORIZONTAL
-            "2" -> FlipView.Orientation.VERTICAL
-            else -> if (FlipboardManager.instance.isTablet) FlipView.Orientation.HORIZONTAL else FlipView.Orientation.VERTICAL
-        }
+        flipView.orientation = preferredFlipOrientation()
         activityOrNull?.setFlipView(flipView)
         return if (FlipboardManager.instance.isNotDesktop) {
             val refreshLayout = PullToRefreshLayout(container.context)
